The top fans header is only right for some list lengths. When topList has more than three entries, the second and third reward views are hidden, although the first three entries are still drawn. When a header that is already on screen is bound again with a shorter list, the slots that the new list does not reach keep the earlier fan's avatar and name. The header should match the list it is bound to at any length. A reward view should show whenever its slot has an entry, and a slot without one should show the placeholder avatar and no name.

bind does two things with topList. It walks the list and puts entries into slots 1 to 3 by index, and it then sets the visibility of topFansReward2 and topFansReward3 from the list size. Both steps go wrong for some sizes, and the cause is similar: neither step asks, for each slot, whether the list has an entry for it.

The visibility step is a when over exact sizes. Size 2 shows the second reward view, size 3 shows both, and everything else falls into the else branch, which hides both. That is right for 0 and 1, but wrong for 4 and above. The loop's comment says that an entry past index 2 is simply not drawn, so the loop accepts a longer list and still fills three slots. With four entries A, B, C and D, the present lines draw A, B and C and then set both reward views to GONE. The condition that fits is a lower bound per slot: size >= 2 for topFansReward2 and size >= 3 for topFansReward3. The same four entries then give VISIBLE for both, while sizes 0 to 3 give exactly the values they give now.

The other fault is in the loop, which only writes slots that have an entry. Epoxy can bind the same view again with new data, so whatever an earlier bind wrote stays until something overwrites it. Suppose a header is bound with A, B and C and then with only D. Slot 1 becomes D, but the avatar and name views of slots 2 and 3 still hold B and C. The else branch hides the two reward views, but I have not confirmed that those views contain the avatars and names. With an empty list the problem does not depend on the layout in that way, because bind never touches a reward view for slot 1, so A stays there.

I want to reset the slots past the end of the list before the loop runs. Pairing each avatar view with its name view and dropping the first topList.size pairs leaves exactly the unfilled slots. In the example with only D, that is slots 2 and 3. An empty list leaves all three slots, and a list of three or more leaves none, since drop accepts a count larger than the list. Slots that do have an entry are not reset, so a rebind does not blank them first.

Setting the placeholder image alone is not enough. An avatar load started by the earlier bind may still be running, and it would draw the old fan over the placeholder when it finishes. Glide's clear on the image view cancels that request, so I call it first and set the image afterwards. I call Glide directly because clear(View) is part of its RequestManager, whereas I would have to check what type Delays.with returns. The image is 2131231521, the id that the avatar load already uses for both placeholder and error, so an empty slot looks like one whose avatar failed to load.

I considered cutting the list to three entries and keeping the when on exact sizes. That would cure the long list, but it would do nothing for stale slots, and the visibility would still depend on naming every size. Resetting views when the model is unbound is another option, but a rebind with new data on the same holder may not pass through unbind, so bind is the safer place.

One effect reaches the first bind as well. If the layout gives a name view default text, that text is now cleared when the slot has no entry. I think that is right for a slot without a fan, but the layout should be checked for text that is meant to stay. The comments that describe the size rule and the use of the placeholder also need to follow the new behaviour.

A test should bind lists of 0 to 4 entries and check both visibilities, with size 4 as the case that fails today. It should also bind three entries and then one on the same holder, and expect empty names in slots 2 and 3. Three entries followed by none should leave slot 1 empty too. A slow avatar load that is overtaken by a shorter list is worth covering if the image loading can be controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds the first three entries of a reward list into a fixed header that has three avatar and
- * name slots. Epoxy sets topList before bind runs. bind fills each slot by list position, then
- * shows or hides the second and third reward views by list size.
+ * name slots. Epoxy sets topList before bind runs. bind resets the slots that the list does not
+ * reach and fills the others by list position. It then shows the second and third reward views
+ * when the list has an entry for them, and hides them otherwise.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -10,6 +11,7 @@
 import app.model2.BookReward
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import helper.Delays
 import app.ui.binding.ItemTopFansTopBinding
@@ -21,6 +23,19 @@
     lateinit var topList: List<BookReward>
 
     override fun ItemTopFansTopBinding.bind() {
+        // Slots past the end of the list are reset first, so a reused header keeps nothing from an
+        // earlier, longer list. The clear call cancels an avatar load that is still running, which
+        // could otherwise draw over the placeholder later.
+        val slots = listOf(
+            topFansAvatar1 to topFansName1,
+            topFansAvatar2 to topFansName2,
+            topFansAvatar3 to topFansName3
+        )
+        slots.drop(topList.size).forEach { (imageView, nameView) ->
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(2131231521)
+            nameView.text = null
+        }
         // Entries go into slots 1 to 3 by index. An entry past index 2 matches no branch and is
         // not drawn.
         topList.forEachIndexed {
@@ -29,7 +44,7 @@
                 0 -> {
                     val imageView = topFansAvatar1
                     // The same resource id is both the placeholder and the error image, so a slow
-                    // or failed avatar load shows that image.
+                    // or failed avatar load shows that image. A slot without an entry shows it too.
                     Delays.with(imageView).load(rewardFansModel.avatar)
                         .apply(RequestOptions().placeholder(2131231521).error(2131231521)).into(imageView)
                     topFansName1.setText(rewardFansModel.name)
@@ -49,22 +64,9 @@
             }
         }
         val size = topList.size
-        // Visibility follows the list size. A size of 2 shows only the second reward view and 3
-        // shows both. Any other size, such as 0, 1 or 4, hides both. No reward view for the first
-        // slot is touched here.
-        when (size) {
-            2 -> {
-                topFansReward2.visibility = View.VISIBLE
-                topFansReward3.visibility = View.GONE
-            }
-            3 -> {
-                topFansReward2.visibility = View.VISIBLE
-                topFansReward3.visibility = View.VISIBLE
-            }
-            else -> {
-                topFansReward2.visibility = View.GONE
-                topFansReward3.visibility = View.GONE
-            }
-        }
+        // A reward view shows when the list has an entry for its slot, so a list of more than three
+        // entries shows both. No reward view for the first slot is touched here.
+        topFansReward2.visibility = if (size >= 2) View.VISIBLE else View.GONE
+        topFansReward3.visibility = if (size >= 3) View.VISIBLE else View.GONE
     }
 }
